The reorder screen only reads the current selection once, when it opens. If the flow behind request code 99 finishes with a successful result, the result is logged and nothing else happens. The grid is never told that the selection may have changed, and the "(n)" count label keeps its old number.

The Next button is also always enabled, even when nothing is selected.

After a successful return on request 99, the grid and the count should reflect the current selection, and newly added images should be scrolled into view. Next should be disabled and greyed out whenever the selection is empty, both on opening and after that return.

When the screen opens, onCreate reads PathStore.pathEntries.size() once and writes it into countText as "(n)". It then builds the grid adapter and attaches it. After that, nothing on this screen reads the selection again. onActivityResult checks for responseCode == -1 (RESULT_OK) together with requestCode == 99, and all that branch does is log. That branch is the one place where the activity learns that something it launched has finished successfully. Request 99 is probably the add-photo flow, since ClickListener index 2 is wired to the add-photo button. That flow probably appends to the shared PathStore lists, so the adapter and the label are left showing stale data.

The Next button has a second gap. It is a local variable in onCreate and is wired to clickListenerOne with no condition. ClickListener index 0 sets activity.pendingIndex to PathStore.pathEntries.size() and executes prepareTask. With an empty selection that starts the whole preparation pipeline with nothing to prepare. Nothing on screen signals that there is nothing to go on with.

I want one place that brings the screen in line with PathStore.pathEntries, plus a small piece that sets the Next button's state from a count. Both onCreate and the request-99 branch should use them. In onCreate the label text stays exactly as it is. The method just also records the count and sets the button state. In onActivityResult, the existing log line stays and the refresh is called after it. The data intent is still not read. The shared lists stay the single source of truth, and the intent does not need to carry anything.

For the refresh, I call notifyDataSetChanged on mAdapter rather than a ranged insert notification. mAdapter is a RecyclerView adapter, since it is passed to setAdapter. I don't know how many entries the other flow added, or whether it also removed or reordered some. A full refresh is correct in every case, and the grid holds at most the chosen images. A ranged notify would need a before-and-after count that I cannot trust, for the reason below.

To scroll new images into view, I keep a private shownCount. It holds the number of entries the screen last displayed. If the new size is larger, the grid scrolls to the last position, countSize - 1. If the size is equal or smaller, the scroll position is left alone, so returning without changes does not make the grid jump.

There is one known gap. ReshuffleTask removes from pathEntries and sets countText itself, and it does not know about shownCount. After such a removal shownCount can be higher than the real count. A later addition that only brings the count back to that level then does not scroll. That failure is harmless: the grid is still refreshed and only the automatic scroll is skipped. I leave the other file alone rather than widen the scope.

The button state lives in its own small method taking a count. It calls setEnabled(count > 0) and sets the alpha to 1f or 0.5f, so the disabled state is visible on an ImageButton that has no disabled drawable of its own. To reach the button outside onCreate, the local becomes a public field named nextButton, matching the style of the other view fields. The lookup in onCreate assigns that field instead of declaring a new variable. It is assigned before setupAd and the listeners, so it is set by the time it is used. The helper methods are private, so callers are unaffected. The comment in onActivityResult says the branch only logs, and the class header comment does not mention that branch at all. The comment needs to mention the refresh so it stays true, and the header should mention it as well.

Here are two examples. First, the screen opens with 5 entries, and the request-99 flow returns RESULT_OK after appending 2. Today the label still reads "(5)" and the adapter is not notified. With the change the label reads "(7)", the adapter refreshes, and since 7 > 5 the grid scrolls to position 6. shownCount then becomes 7. Second, the screen opens with 0 entries. Today Next is enabled, and tapping it runs the prepare path with pendingIndex 0. With the change the label shows "(0)", and Next is disabled at half alpha until a later successful return brings the count above zero.

A test should pin down several things. Start with 0 entries and Next should be disabled. Start with 3, add 2 to PathStore.pathEntries, and deliver onActivityResult(99, -1, null): countText should read "(5)", the adapter item count should follow the list, and Next should be enabled. Deliver a different request code or RESULT_CANCELED and the label should stay unchanged. The existing drag test should keep working, because the adapter and the layout manager are set up exactly as before.

@@ -6,6 +6,8 @@
  * animation when the "showcase" preference is 1. The banner in adController follows the pause,
  * resume and destroy hooks, and onDestroy also cancels the four ReshuffleTask instances through
  * TaskRunner. Back press empties the three shared PathStore collections before finishing.
+ * A RESULT_OK return for request code 99 refreshes the grid and the count label from
+ * PathStore.pathEntries, and the Next button is enabled only while that list is non-empty.
  */
 package com.valrerex.reshufflepic;
 
@@ -90,6 +92,13 @@
     public TextView countText;
     public FrameLayout adPlaceholder;
     public BannerAdView adController;
+    public ImageButton nextButton;
+
+    /**
+     * Number of entries the grid and count label showed last; a refresh scrolls to the end only
+     * when the list has grown beyond it.
+     */
+    private int shownCount = 0;
 
     /**
      * Repeats the folder and pending-list steps from the start of onCreate: the temp folder is
@@ -143,7 +152,7 @@
         closeButton = findViewById(R.id.gallery_closeBtn);
         addPhotoButton = findViewById(R.id.ivBtnAddPhoto);
         countText = findViewById(R.id.tvPicCount);
-        ImageButton nextButton = findViewById(R.id.ivBtnNext);
+        nextButton = findViewById(R.id.ivBtnNext);
         // Any exception from ad setup is swallowed so onCreate goes on; adController can then
         // remain null, which the lifecycle hooks check for.
         try {
@@ -158,6 +167,8 @@
         int countSize = PathStore.pathEntries.size();
         // The label shows the entry total in parentheses, so 5 entries give "(5)".
         countText.setText("(" + countSize + ")");
+        shownCount = countSize;
+        updateNextButton(countSize);
         getApplicationContext();
         mAdapter = new ImageListAdapterHolder(this);
         recyclerView = findViewById(R.id.recycler_view);
@@ -227,6 +238,35 @@
         adPlaceholder.post(new DispatchRunnable(1, this));
     }
 
+    /**
+     * Brings the grid, the count label and the Next button in line with PathStore.pathEntries
+     * after the selection may have changed while this screen was in the background. When entries
+     * were added, the grid scrolls to the last one so the new images are in view.
+     */
+    private void refreshSelection()
+    {
+        int countSize = PathStore.pathEntries.size();
+        countText.setText("(" + countSize + ")");
+        updateNextButton(countSize);
+        mAdapter.notifyDataSetChanged();
+        if (countSize > shownCount)
+        {
+            recyclerView.scrollToPosition(countSize - 1);
+        }
+        shownCount = countSize;
+    }
+
+    /**
+     * Next only makes sense with at least one entry; otherwise the button is disabled and dimmed
+     * so the empty state is visible.
+     */
+    private void updateNextButton(int countSize)
+    {
+        boolean hasItems = countSize > 0;
+        nextButton.setEnabled(hasItems);
+        nextButton.setAlpha(hasItems ? 1f : 0.5f);
+    }
+
     @Override
     public final void onResume()
     {
@@ -246,11 +286,12 @@
     public final void onActivityResult(int requestCode, int responseCode, Intent data)
     {
         super.onActivityResult(requestCode, responseCode, data);
-        // -1 is Activity.RESULT_OK; only that result with request code 99 is logged, and data is
-        // not read.
+        // -1 is Activity.RESULT_OK; only that result with request code 99 is handled: it is logged
+        // and the screen is refreshed from PathStore. data is not read.
         if (responseCode == -1 && requestCode == 99)
         {
             Log.e("onActivityResult", "onActivityResult");
+            refreshSelection();
         }
     }
 
